Clipping or removing a coupon makes the savings list redraw far more than has changed. A clip rebinds the whole card, and a removal refreshes every visible card and cuts its own animation short. An entry without a coupon also keeps the position of the card it recycles, so a tap there can report another entry's coupon.

Clipping should refresh only the parts that depend on the coupon's state. Removing should leave the other cards' content alone while their taps still report the right coupon and position. A row without a coupon should report nothing.

The adapter has two ways of changing a list that is already on screen, and both are blunt. updateClip writes activatedTimestamp on the coupon and calls notifyItemChanged(position) with nothing else, so RecyclerView only knows that something about the row is different. removeItem takes the entry out, calls notifyItemRemoved(position), and immediately follows it with notifyDataSetChanged().

The second call in removeItem undoes the first. A data set change tells RecyclerView that nothing it knows about the list holds any more, so the precise removal is lost along with its animation, and every visible row is bound again. The comment above the method says why it is there: the cards that shifted need their position tags rewritten. The need is real, because the shared click listener finds its entry through the tag on the clicked view. A full refresh is just a very expensive way to write a few integers.

With five entries and a removal at index 1, the list shrinks to four. Today all visible cards are bound afresh, including the one at index 0, which has neither moved nor changed. All that is needed is that the cards formerly at 2, 3 and 4 carry 1, 2 and 3.

A clip has the same shape on a smaller scale. What can look different after it is the clip text, the tick or scissor icon, perhaps the footer, and perhaps the remaining time. A plain notifyItemChanged goes through the whole of onBindViewHolder, colours, texts and the image load included, and the default item animator normally cross-fades between two holders for it. For a card the shopper has just tapped, that is a visible flicker in the wrong place.

RecyclerView already has the tool for this, namely payloads. I can say what kind of change happened, and the three-argument onBindViewHolder receives it together with the existing holder. I want two kinds: the clip state changed, or only the position changed. A small private enum expresses that better than loose strings or integers. removeItem then becomes notifyItemRemoved followed by notifyItemRangeChanged from the removed index to the end, with the position kind. In the example above that is a range starting at 1 with a count of 3. Removing the last of five gives a range at 4 with a count of 0, which RecyclerView ignores.

The obvious alternative is to drop the tags and ask the holder for its adapter position at click time. It is tidy, but the clicked view is handed to the listener, and the binding has a tag variable of its own that the layout probably uses. Other code may well read that tag, so leaving it stale or absent would be a risk I cannot justify from this class. Keeping the tags and refreshing them cheaply preserves that contract.

The payload bind has to be strict about when it may take the short path. RecyclerView passes an empty list for a holder that is fresh, recycled or fully invalidated, and those need everything. I also fall back to the full bind if any payload is not one of my two kinds. When the short path applies, I always stamp the position, whichever kind arrived, since a clip and a removal can reach the same row in one layout pass. The clip refresh runs only if that kind is among them.

What belongs in the clip refresh needs some care. The text and icon depend on isCouponClipped and isActivated, and the footer on isClippable, so those three go together. The remaining time is less obvious: daysRemaining() may be derived from the activation time that updateClip has just written. I do not know that it is, but leaving it out could turn a correct card into a wrong one, so the timer is refreshed too. It costs three property writes.

Moving the timer code out means being honest about what it ends up showing. The present branch makes productCardBigExpiry visible when there is no remaining time, and allows three or two lines for the discount text, but further down the same bind hides the expiry view and sets two lines in every case. If I copied only the branch, a clip refresh would suddenly reveal an expiry line that a full bind hides. So the extracted function ends with the expiry view GONE and drops the line counts that never survive. Whether that line ought to be shown is a separate product question, and I leave the result as it is.

Then there is the entry without a coupon. The tags are written inside coupon?.let, so such a row leaves a recycled holder's tags untouched. Suppose entry 0 has coupon A and entry 3 has none, and entry 3 receives the holder that last showed entry 0. The tags still say 0, so a tap there reports A at position 0. With stamping moved ahead of the let, the tags say 3, the listener finds a null coupon, and no callback goes out. This belongs to the same work, because a position refresh after a removal must mean the same thing for every row. The visible content of such a row stays whatever the holder had; what it should look like is not something this change decides.

The callers keep working unchanged. The coupon response handler looks a coupon up with positionOf and passes the index to updateClip or removeItem only when it is at least 0, and both signatures stay as they are. One thing deserves a check there: updateClip writes only the timestamp, so whatever makes isCouponClipped or isActivated true probably has to be set before the next layout pass, just as it must today.

There is one side effect I accept. A removal currently refreshes the remaining time on all visible cards by accident, and would also pick up coupons altered elsewhere without a notification. After this, a removal refreshes only positions. Relying on somebody deleting a card to keep a countdown current was never sound, but anyone who changes coupons directly has to notify for them.

Timing is otherwise as before. The new tags arrive in the layout pass after the notification, exactly as the full refresh delivers them now, so a tap squeezed in before that pass still reads the old index. I do not make that window any wider, and closing it would mean giving up tags altogether.

Tests should pin down the notifications and the bind separately. With an adapter data observer, removing index 1 of five should yield one removal and one range change at 1 with count 3, and no full change. Binding with the position kind should alter the four tags and leave texts alone, while the clip kind should also switch the text to the clipped string and keep the expiry view hidden. An unknown payload must bind fully, and a holder recycled onto an entry without a coupon must stay silent when tapped.

@@ -3,7 +3,8 @@
  * card clicks to a SavingsCardItemListener. Each bind writes the adapter position into view tags,
  * and one shared click listener reads that tag back to find the feed entry and its coupon. The
  * feeds list is passed in by reference and is changed in place by updateClip and removeItem. Each
- * of those then notifies RecyclerView so the affected rows are rebound.
+ * of those then tells RecyclerView what kind of change it was, so the affected rows refresh only
+ * the views that depend on it and keep everything else, the image included.
  */
 package com.weldevik.harvestmarket.modules.savings
 
@@ -38,6 +39,13 @@
     private val mContext: Context = activity.applicationContext
 
     /**
+     * What changed on a card that is already bound, sent to RecyclerView as a payload:
+     * CLIP_STATE when its coupon was clipped or activated, POSITION when the entry only moved
+     * because another one left the list.
+     */
+    private enum class CardChange { CLIP_STATE, POSITION }
+
+    /**
      * Holds the generated binding so onBindViewHolder can reach every card view without view
      * lookups.
      */
@@ -47,7 +55,7 @@
 
     /**
      * One listener shared by all cards. It recovers the position from the clicked view's tag
-     * (written in onBindViewHolder) and reports that entry's coupon with SavingsViewType.COUPON;
+     * (written by stampPosition) and reports that entry's coupon with SavingsViewType.COUPON;
      * entries whose coupon() is null produce no callback. A missing or non-Int tag throws, which
      * is caught and recorded in Crashlytics instead of crashing.
      */
@@ -75,15 +83,15 @@
 
     /**
      * Stamps the activation time onto the coupon at position, if that entry has one, then has
-     * RecyclerView rebind the row so the card is redrawn; position must be a valid index into
-     * feeds.
+     * RecyclerView refresh the clip state and remaining time of that card in place; position must
+     * be a valid index into feeds.
      */
     internal fun updateClip(position: Int, activatedTimeStamp: String){
         val couponModel = feeds[position].getCoupon()
         couponModel?.let {
             it.activatedTimestamp = activatedTimeStamp
         }
-        notifyItemChanged(position)
+        notifyItemChanged(position, CardChange.CLIP_STATE)
     }
 
     /**
@@ -94,13 +102,13 @@
 
     /**
      * The entry leaves the list before any notification, so the item count already reflects the
-     * removal; the full refresh rebinds the visible rows, rewriting the position tags on the cards
-     * that shifted.
+     * removal; the rows from position onwards have shifted, so they get new position tags but keep
+     * their content.
      */
     internal fun removeItem(position: Int) {
         feeds.removeAt(position)
         notifyItemRemoved(position)
-        notifyDataSetChanged()
+        notifyItemRangeChanged(position, feeds.size - position, CardChange.POSITION)
     }
 
     /**
@@ -113,27 +121,44 @@
         return DashboardViewHolder(couponCardBinding)
     }
 
+    /**
+     * Refreshes a card in place when every payload is a CardChange. Anything else, including the
+     * empty list passed for a fresh or recycled holder, takes the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: DashboardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+
+        // A clip and a removal can reach the same row in one pass, so the position is always set.
+        stampPosition(viewHolder.couponCardBinding, position)
+        if (CardChange.CLIP_STATE in changes) {
+            feeds[position].coupon()?.let { coupon ->
+                showClipState(viewHolder.couponCardBinding, coupon)
+                showTimeLeft(viewHolder.couponCardBinding, coupon)
+            }
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: DashboardViewHolder, position: Int) {
 
         val feedModel = feeds[position]
         val coupon = feedModel.coupon()
 
-        // A feed entry without a coupon leaves the holder's views as they were.
+        // Done even without a coupon, so a recycled card never answers for its previous entry.
+        stampPosition(viewHolder.couponCardBinding, position)
+
+        // A feed entry without a coupon leaves the rest of the holder's views as they were.
         coupon?.let { coupon ->
 
-            if (coupon.isClippable) {
-                // The clip footer is shown only for clippable coupons.
-                viewHolder.couponCardBinding.productCardBigFooterLayout.visibility = View.VISIBLE
-            } else {
-                viewHolder.couponCardBinding.productCardBigFooterLayout.visibility = View.GONE
-            }
             viewHolder.couponCardBinding.productCardBigPriceDiscount.text = feedModel.title
             viewHolder.couponCardBinding.productCardBigPriceDiscount.visibility = View.GONE
-            // The same position goes on each tappable part, so the shared listener can resolve it
-            // from whichever view was hit; it is only refreshed when the row is rebound.
-            viewHolder.couponCardBinding.productCardBigAddIcon.tag = position
-            viewHolder.couponCardBinding.productCardBigLayout.tag = position
-            viewHolder.couponCardBinding.productCardBigFooterLayout.tag = position
             viewHolder.couponCardBinding.productCardBigClipText.isAllCaps = true
 
             // Caches both the original and the transformed image on disk (DiskCacheStrategy.ALL),
@@ -153,24 +178,7 @@
                 ContextCompat.getColor(mContext, R.color.textPrimary)
             )
 
-            // A non-null daysRemaining() switches the card to the timer layout showing that text;
-            // otherwise the expiry line reads the expires string and expiryDate() joined by one
-            // space.
-            if (coupon.daysRemaining() != null) {
-                viewHolder.couponCardBinding.productCardBigExpiry.visibility = View.GONE
-                viewHolder.couponCardBinding.productCardBigTimerLayout.visibility = View.VISIBLE
-                viewHolder.couponCardBinding.productCardBigTime.text =
-                    coupon.daysRemaining()
-                viewHolder.couponCardBinding.productCardBigPriceDiscount.setMaxLines(3)
-            } else {
-                viewHolder.couponCardBinding.productCardBigTimerLayout.visibility = View.GONE
-                viewHolder.couponCardBinding.productCardBigExpiry.visibility = View.VISIBLE
-                viewHolder.couponCardBinding.productCardBigExpiry.text =
-                    String.format("%s %s", activity.resources.getString(R.string.expires), coupon.expiryDate())
-                viewHolder.couponCardBinding.productCardBigPriceDiscount.setMaxLines(2)
-
-
-            }
+            showTimeLeft(viewHolder.couponCardBinding, coupon)
             viewHolder.couponCardBinding.productCardBigPriceDiscount.setTextColor(
                 ContextCompat.getColor(
                     mContext,
@@ -179,21 +187,10 @@
             )
             viewHolder.couponCardBinding.productCardBigFavIcon.visibility = View.GONE
 
-            // isActivated is nullable, so only an explicit true counts. Either flag shows the card
-            // as clipped with a tick icon; otherwise it offers clipping with the scissor icon.
-            if (coupon.isCouponClipped || coupon.isActivated == true) {
-
-                viewHolder.couponCardBinding.productCardBigClipText.text = mContext.resources.getString(R.string.clipped)
-                viewHolder.couponCardBinding.productCardBigAddIcon.setButtonDrawable(R.drawable.ic_tick)
-            } else {
-
-                viewHolder.couponCardBinding.productCardBigClipText.text = mContext.resources.getString(R.string.clip)
-                viewHolder.couponCardBinding.productCardBigAddIcon.setButtonDrawable(R.drawable.ic_clip_scissor)
-            }
-
-            // The binding's tag and the click handler below are data-binding variables; the
-            // handler routes clicks from the layout to the shared listener.
-            viewHolder.couponCardBinding.tag = position
+            showClipState(viewHolder.couponCardBinding, coupon)
+
+            // The click handler is a data-binding variable; it routes clicks from the layout to
+            // the shared listener.
 
             viewHolder.couponCardBinding.setOnClick {
                 onClickListener.onClick(it)
@@ -202,7 +199,6 @@
 
             viewHolder.couponCardBinding.productCardBigPriceDiscount.setMaxLines(2)
             viewHolder.couponCardBinding.productCardBigDescription.visibility = View.VISIBLE
-            viewHolder.couponCardBinding.productCardBigExpiry.visibility = View.GONE
             viewHolder.couponCardBinding.productCardBigPriceDiscount.setTextColor(
                 ContextCompat.getColor(
                     mContext,
@@ -227,4 +223,50 @@
         return if (feeds.size > 0) feeds.size else 0
     }
 
+    /**
+     * Writes the position to each tappable part, so the shared listener can resolve the entry from
+     * whichever view was hit, and to the binding's own tag variable.
+     */
+    private fun stampPosition(cardBinding: ProductCardBigLayoutBinding, position: Int) {
+        cardBinding.productCardBigAddIcon.tag = position
+        cardBinding.productCardBigLayout.tag = position
+        cardBinding.productCardBigFooterLayout.tag = position
+        cardBinding.tag = position
+    }
+
+    /**
+     * Shows the clip footer for clippable coupons only, and marks the card as clipped or not.
+     */
+    private fun showClipState(cardBinding: ProductCardBigLayoutBinding, coupon: CouponModel) {
+        cardBinding.productCardBigFooterLayout.visibility =
+            if (coupon.isClippable) View.VISIBLE else View.GONE
+
+        // isActivated is nullable, so only an explicit true counts. Either flag shows the card
+        // as clipped with a tick icon; otherwise it offers clipping with the scissor icon.
+        if (coupon.isCouponClipped || coupon.isActivated == true) {
+            cardBinding.productCardBigClipText.text = mContext.resources.getString(R.string.clipped)
+            cardBinding.productCardBigAddIcon.setButtonDrawable(R.drawable.ic_tick)
+        } else {
+            cardBinding.productCardBigClipText.text = mContext.resources.getString(R.string.clip)
+            cardBinding.productCardBigAddIcon.setButtonDrawable(R.drawable.ic_clip_scissor)
+        }
+    }
+
+    /**
+     * Shows the timer layout when daysRemaining() is non-null. Otherwise the expiry line gets its
+     * text, but this card keeps that line hidden either way.
+     */
+    private fun showTimeLeft(cardBinding: ProductCardBigLayoutBinding, coupon: CouponModel) {
+        val daysRemaining = coupon.daysRemaining()
+        if (daysRemaining != null) {
+            cardBinding.productCardBigTimerLayout.visibility = View.VISIBLE
+            cardBinding.productCardBigTime.text = daysRemaining
+        } else {
+            cardBinding.productCardBigTimerLayout.visibility = View.GONE
+            cardBinding.productCardBigExpiry.text =
+                String.format("%s %s", activity.resources.getString(R.string.expires), coupon.expiryDate())
+        }
+        cardBinding.productCardBigExpiry.visibility = View.GONE
+    }
+
 }
